An update list response can only be read as a whole list, so a screen that wants the update entry for one installed app has to walk every entry and compare package names itself. Let callers ask the response, or its data part, for the entry of a given package directly. They should get null when there is none, including when the response carries no data or no list.

The model takes its Data object through setData, and Data takes its entries through setApp_list. Both simply store what they are given, and neither offers a way to ask about a single package. The question an update list exists to answer is whether this app has an update, and today each screen has to answer it for itself. AppInstallMainActivity and StoreUpdateFragment both reach through getData().getApp_list() and take entries by index, and StoreUpdateFragment also checks for missing data first.

I want the lookup to sit next to the list it searches, so Data gets findApp, which takes a package name and returns the matching AppList entry or null. The outer model gets a method of the same name that returns null when data is null and otherwise hands over to Data. I considered changing app_list into a map keyed by package name, but the existing callers depend on positions in a list, and the field probably mirrors the response's own shape. A scan is enough for lists of this kind. I also avoid a name starting with get, because some JSON libraries treat such methods as properties.

Take a list holding com.a.mail and com.b.notes. At present, finding the second means looping and comparing names in the caller. With the new method, findApp("com.b.notes") returns that same entry object, not a copy, so changing it changes the list's entry. findApp("com.c.maps") returns null, and so does findApp("com.B.notes"), because the comparison is plain equals and package names are case sensitive. On a model whose data was never set, a caller going through getData() has to check for null itself, whereas the model's findApp returns null for any name.

A few other inputs need a settled answer. A null list gives null, and so does a null package name; it must not match an entry whose own name happens to be null. A null element in the list is skipped. If the server repeats a package, the first entry wins. Before an existing loop is moved over to this, it still has to be checked whether it lets a later duplicate overwrite an earlier one. The lookup does not consult errno: a caller that shows errmsg on failure must keep doing so, since null here means only that no entry was found.

Nothing existing has to change, because the setters keep storing their arguments as they are and no new field appears. A test should pin down a hit on an entry that is not first, a miss, a name differing only in case, the first of two duplicates, and a null name against an entry without one. It should also cover null data and a null list through the outer method, since those are the cases a caller would otherwise have to guard.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Finds the entry for one package. Returns null when the response carries no data or its list
+     * has no such entry; errno is not consulted.
+     */
+    public AppList findApp(String pack_name) {
+        if (data == null) {
+            return null;
+        }
+        return data.findApp(pack_name);
+    }
+
+    /**
      * Static wrapper whose only field is the list; a null list prints as app_list=null.
      */
     public static class Data{
@@ -48,6 +59,22 @@
 
         public void setApp_list(List<AppList> app_list) {
             this.app_list = app_list;
+        }
+
+        /**
+         * Finds an entry by exact, case sensitive package name; the first one wins if a package is
+         * repeated. Returns null for a null list, a null name or a package that is not listed.
+         */
+        public AppList findApp(String pack_name) {
+            if (app_list == null || pack_name == null) {
+                return null;
+            }
+            for (AppList app : app_list) {
+                if (app != null && pack_name.equals(app.getPack_name())) {
+                    return app;
+                }
+            }
+            return null;
         }
 
         @Override
